Several checks in the XML helper tests would still pass if the helpers were wrong. The parsing test's comment says the root's three children are n:b, b and c with no whitespace text nodes, but only the count is checked. The other parsed documents are checked by root name alone. The namespace lookups take the first match without checking how many were found, so a filter that lets both b elements through goes unnoticed. The tests should pin down exactly what these helpers return, so that regressions in namespace filtering or in stripping surrounding text are caught.

The tests for `XMLUtil` are meant to describe its behaviour precisely, and the header comment says the expected strings use DOC exactly. Several assertions are looser than the comments beside them. In `documentsAreParsedWithoutWhatSurroundsThem`, the comment promises that the children of `a` are n:b, b and c and that none of them are whitespace text nodes. The assertion only checks `getChildNodes().getLength()` against 3. Three nodes of the wrong kind would satisfy it, for example if a text node replaced an element, or if the children came back in a different order.

The two `parse` calls in the same test, one with leading text, the prolog and trailing text, and one with the DTD in front, only compare the document element's name with "a". Anything the cleaning leaves behind inside the root, or any child it loses, would go unnoticed. These paths are the ones most likely to disturb the content, because text is cut away around the document before it is parsed.

The namespace test is the clearest gap. `locateChildsElementWithName(a, "urn:n", "b", true).get(0)` is compared with "1". If namespace matching were broken and the method returned both b elements in document order, the first would still be n:b with text "1", and the assertion would pass. The null-namespace case is no stronger against other bugs: it only takes element 0 as well. The non-matching call is checked only by size 2, never by which elements come back or in what order. The comment claims that a null namespace matches "only" the unqualified b, but nothing checks "only".

I want a compact way to state the whole child structure in one assertion. The obvious route is to compare each child with `item(i).getNodeName()` one by one, but that repeats the same lines for every document. Instead I add a small private helper, `childNames`, that joins the names of all child nodes with commas. Text nodes report "#text" as their node name, so stray whitespace shows up directly in the expected string and does not hide behind a count. For DOC the expected value is "n:b,b,c". `getNodeName` returns the qualified name whether or not the parser is namespace-aware, so the prefix appears either way. The helper needs `Node` and `NodeList` from `org.w3c.dom`, which the file already draws `Document` and `Element` from, so both imports are added.

Take an example. If `stringToElement` kept a newline between `</n:b>` and `<b>`, the current test would see four children and fail. If it instead lost `c` but gained a whitespace node, the current count check would still see 3 and pass. The new check would give "n:b,#text,b" against "n:b,b,c" and fail. For the document parsed with leading and trailing junk, the current test passes as long as the root is named a. The new one also requires "n:b,b,c" beneath it.

For lookups I add size checks next to every `get(0)`. Namespace matching with "urn:n" must return exactly one element, with text "1". With a null namespace it must return exactly one, with text "2". Without namespace matching, the existing size of 2 stays, and I also check that element 0 has "1" and element 1 has "2". That pins document order, which callers iterating the list probably rely on. The helper's name suggests it walks direct children, so order follows the source. I also add negative cases. A name no child has ("d") finds nothing. With namespace matching, "urn:n" does not find the unqualified c. A single positive c lookup without namespace matching finds exactly one, so the empty results are not just the method always returning nothing. The null-parent check stays as it is.

I update the comment above those assertions so it says what is now checked: document order without matching, and exclusivity in both directions with matching. The comment in the parsing test gains "in that order", since the new assertion fixes the order too.

In `elementsAreSerialized`, the existing check shows that a cleanly parsed DOC serializes back to DOC. I add one case tying the two halves of the helper together: an element parsed from PROLOG followed by DOC must serialize to exactly DOC. The declaration is already shown to be dropped before parsing, and serializing an element rather than a document should not bring it back. This covers the claim that nothing of the surroundings survives a round trip. I keep to the one-argument `stringToElement`, which the ISO-8859-1 case already uses with a prolog, so I rely on no behaviour of the flag beyond what the file shows.

No check is removed or loosened. Every existing assertion stays, either unchanged or with stricter ones beside it. Nothing in `XMLUtil` changes, and only a private test helper is added, so nothing outside this class is affected.

@@ -13,6 +13,8 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The expected strings use DOC exactly, with no whitespace between its elements.
@@ -27,15 +29,35 @@
 		return XMLUtil.cleanStreamToDocument(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/**
+	 * Lists the names of all child nodes, text nodes included, so that stray whitespace shows up as "#text".
+	 */
+	private static String childNames(Node parent) {
+		StringBuilder names = new StringBuilder();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (names.length() > 0) {
+				names.append(',');
+			}
+			names.append(children.item(i).getNodeName());
+		}
+		return names.toString();
+	}
+
 	@Test
 	void documentsAreParsedWithoutWhatSurroundsThem() throws Exception {
 		// Leading spaces, the prolog, the DOCTYPE and trailing text are dropped before parsing.
-		// The three children are n:b, b and c, with no whitespace text nodes.
+		// The three children are n:b, b and c, in that order, with no whitespace text nodes.
 		Element a = XMLUtil.stringToElement("  " + PROLOG + "\n" + DTD + "\n" + DOC + " trailing text", true);
 		assertEquals("a", a.getNodeName());
 		assertEquals(3, a.getChildNodes().getLength());
-		assertEquals("a", parse(" leading " + PROLOG + DOC + "\ntrailing").getDocumentElement().getNodeName());
-		assertEquals("a", parse(DTD + DOC).getDocumentElement().getNodeName());
+		assertEquals("n:b,b,c", childNames(a));
+		Document leading = parse(" leading " + PROLOG + DOC + "\ntrailing");
+		assertEquals("a", leading.getDocumentElement().getNodeName());
+		assertEquals("n:b,b,c", childNames(leading.getDocumentElement()));
+		Document withDtd = parse(DTD + DOC);
+		assertEquals("a", withDtd.getDocumentElement().getNodeName());
+		assertEquals("n:b,b,c", childNames(withDtd.getDocumentElement()));
 		// The declared ISO-8859-1 does not garble é, since the input is already Java text.
 		assertEquals("\u00e9", XMLUtil.stringToElement("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><a>\u00e9</a>").getTextContent());
 		// Empty input gives null, but malformed input throws.
@@ -50,11 +72,19 @@
 	@Test
 	void childrenAreFoundByNameAndNamespace() throws Exception {
 		Element a = XMLUtil.stringToElement(DOC);
-		// Without namespace matching, both b elements count. With it, a null namespace matches
-		// only the unqualified b.
+		// Without namespace matching, both b elements count, in document order. With it, a null
+		// namespace matches only the unqualified b, and "urn:n" only the qualified one.
 		assertEquals(2, XMLUtil.locateChildsElementWithName(a, null, "b", false).size());
+		assertEquals("1", XMLUtil.locateChildsElementWithName(a, null, "b", false).get(0).getTextContent());
+		assertEquals("2", XMLUtil.locateChildsElementWithName(a, null, "b", false).get(1).getTextContent());
+		assertEquals(1, XMLUtil.locateChildsElementWithName(a, "urn:n", "b", true).size());
 		assertEquals("1", XMLUtil.locateChildsElementWithName(a, "urn:n", "b", true).get(0).getTextContent());
+		assertEquals(1, XMLUtil.locateChildsElementWithName(a, null, "b", true).size());
 		assertEquals("2", XMLUtil.locateChildsElementWithName(a, null, "b", true).get(0).getTextContent());
+		// c is found on its own, but not under a name no child has, nor in a namespace it is not in.
+		assertEquals(1, XMLUtil.locateChildsElementWithName(a, null, "c", false).size());
+		assertTrue(XMLUtil.locateChildsElementWithName(a, null, "d", false).isEmpty());
+		assertTrue(XMLUtil.locateChildsElementWithName(a, "urn:n", "c", true).isEmpty());
 		assertTrue(XMLUtil.locateChildsElementWithName(null, null, "b", false).isEmpty());
 	}
 
@@ -74,6 +104,8 @@
 	void elementsAreSerialized() throws Exception {
 		Element a = XMLUtil.stringToElement(DOC);
 		assertEquals(DOC, XMLUtil.serialize(a));
+		// The prolog dropped when parsing does not come back when serializing.
+		assertEquals(DOC, XMLUtil.serialize(XMLUtil.stringToElement(PROLOG + DOC)));
 		assertNull(XMLUtil.serialize(null));
 	}
 }
